The panel decides what to do with the selected target in two separate places. The key 16 handler in the update loop repeats the layer-by-layer dispatch of performAction, split across two switches. The 35-unit "walk closer first" check is also copied between opening the group menu and interacting with a target. If a new layer or a changed range goes into one copy and not the other, the touch icon, key 4 and key 16 will quietly behave differently. I want one place that decides the target action and one place that decides reach, with every input path keeping its current behaviour.

Three input paths act on the selected target. Key 4 and the touch icon call performAction, and PathNavigator calls performAction through getInstance after a walk finishes. Key 16 in onUpdate does not call it. It has its own copy of the dispatch, shaped by buff slot 3: if hasSlot is false or slotEnabled is true, a first switch on selectedTarget.layer opens the group menu for layer 1, interacts for layer 3, and tries an interaction for layer 2, the layer 1 and 2 actions applying only when isTargetType holds. Then, only when hasSlot is false, a second switch on the layer casts the default skill for layers 1 and 2 when isTargetType does not hold.

If I put the two switches together, the key 16 path is performAction with one change: the skill-cast branch is allowed only when the slot is absent. When hasSlot is false, the first and second switches together give exactly what performAction does. When hasSlot and slotEnabled are both true, only the menu and interaction branches run. When hasSlot is true and slotEnabled is false, nothing happens. So the real difference between the two paths is one flag, and the code repeats the whole layer table to express it.

The second duplication is the reach check. interactWithTarget and showGroupMenu each compute approxDistance between the player and the selected target. If it is over 35, each calls PathNavigator.moveTo with 35 and the byte 4 and returns. The same numbers appear in both. The comment explaining that the action must be triggered again after arriving sits only on the interactWithTarget copy.

For the dispatch, I will move the layer switch into one private method that takes a boolean saying whether the default skill cast is allowed. performAction keeps its public name and signature, because PathNavigator calls it, and it delegates with the cast allowed. The key 16 branch keeps its slot reads and its !hasSlot || slotEnabled guard, and delegates with !hasSlot as the flag. The key 4 branch still calls performAction directly, so the comment saying key 4 skips the buff slot check stays true. The comment in paintScreen about isTargetType is also still accurate, since performAction keeps using that test through the shared method.

Another option would be a flag field, or a second public overload of performAction. A field would be shared state that the touch handler and PathNavigator could see half-set. A public overload would widen the surface for no caller that needs it. A private method with a parameter keeps the choice local to the call. I will also call isTargetType inside the layer 1 and layer 2 cases rather than once before the switch. That way layer 3 and unknown layers do not trigger a call they never made before.

For reach, I will add a private static helper that returns true when it has started a walk. It must be static because interactWithTarget is static, and showGroupMenu, an instance method, can call it as well. Both callers then return early when it reports true. The explanatory comment moves onto the helper, so the 35-unit rule and the need to trigger again are documented once.

Some examples. Take a layer 2 target that is not of the target type, with buff slot 3 present and ready. Today the first switch's layer 2 case does nothing, because isTargetType is false, and the second switch is skipped because hasSlot is true, so no skill is cast. With the new code the shared method is called with allowSkill false: case 2 skips tryInteractTarget and does not cast. Now take a layer 1 target-type player with slot 3 absent. Today the first switch calls showGroupMenu and the second switch's case 1 sees isTargetType true and does nothing. With the new code the shared method is called with true, and case 1 calls showGroupMenu and stops. Both outcomes are the same.

For a layer 3 target at distance 50, both today and afterwards, interactWithTarget starts moveTo toward the target and returns. No packet 40 is queued and timerLimit is not touched. At distance 30 the helper returns false, and the skill animation, packet 40 and the TaskGroup cast run as before. For the group menu at distance 36 the walk starts. At exactly 35 the menu opens, because the comparison stays strictly greater than 35.

There is one subtle point. Today's key 16 code reads selectedTarget.layer and isTargetType a second time after the first switch's action has run. The second switch only casts when isTargetType is false, the opposite of the condition that gated the first action. So the two could only both fire if the target's state changed in between. If tryInteractTarget or showGroupMenu cleared selectedTarget, the second switch would probably throw a NullPointerException on selectedTarget.layer. The shared method reads each value once per case and cannot hit that. I consider this a side effect of the change, not a behaviour anyone relies on.

The null check on selectedTarget stays in the shared method, since performAction is reachable from outside with no target. On the key 16 path it overlaps the existing null check in onUpdate, which is harmless. Layers other than 1, 2 and 3 still fall through the switch without doing anything. Expiry of chat lines at the end of onUpdate is outside this change and keeps its order after the key handling.

A test should pin the full matrix for key 16: hasSlot true or false, slotEnabled true or false, layers 1, 2 and 3, and isTargetType true or false. It should confirm that showGroupMenu, interactWithTarget, tryInteractTarget and castDefaultSkill each fire exactly as before, and that hasSlot true with slotEnabled false does nothing. A second test should check performAction across the same layers with the cast always allowed. It should also check the reach boundary at 35 and 36 for both the group menu and the interaction. At 36 only moveTo should be called, with 35 and byte 4; at 35 no walk should start.

@@ -392,48 +392,12 @@
             if(GameState.selectedTarget != null)
             {
                 // Target actions on key 16 run only when buff slot 3 is absent or ready; the
-                // default skill cast further down runs only when the slot is absent.
+                // default skill cast is allowed only when the slot is absent.
                 boolean hasSlot = BuffManager.hasSlot((byte)3);
                 boolean slotEnabled = BuffManager.isSlotThreeReady((byte)3);
                 if(!hasSlot || slotEnabled)
                 {
-                    switch(GameState.selectedTarget.layer)
-                    {
-                    case 1: // '\001'
-                        if(GameState.isTargetType(GameState.selectedTarget.ownerId)) {
-                            showGroupMenu();
-                        }
-                        break;
-
-                    case 3: // '\003'
-                        interactWithTarget();
-                        break;
-
-                    case 2: // '\002'
-                        if(GameState.isTargetType(GameState.selectedTarget.ownerId)) {
-                            GameState.tryInteractTarget();
-                        }
-                        break;
-                    }
-                    if(!hasSlot)
-                    {
-                        switch(GameState.selectedTarget.layer)
-                        {
-                        case 1: // '\001'
-                            if(!GameState.isTargetType(GameState.selectedTarget.ownerId))
-                            {
-                                SkillManager.castDefaultSkill();
-                            }
-                            break;
-
-                        case 2: // '\002'
-                            if(!GameState.isTargetType(GameState.selectedTarget.ownerId))
-                            {
-                                SkillManager.castDefaultSkill();
-                            }
-                            break;
-                        }
-                    }
+                    dispatchTargetAction(!hasSlot);
                 }
             }
         } else
@@ -473,40 +437,49 @@
 
     public final void performAction()
     {
+        dispatchTargetAction(true);
+    }
+
+    private void dispatchTargetAction(boolean allowSkill)
+    {
         if(GameState.selectedTarget == null)
         {
             return;
         }
         // Layers 1 and 2 open the group menu or try an interaction when isTargetType holds, and
-        // cast the default skill otherwise; layer 3 always interacts; any other layer does
-        // nothing.
+        // otherwise cast the default skill if allowSkill is set; layer 3 always interacts; any
+        // other layer does nothing.
         switch(GameState.selectedTarget.layer)
         {
         case 1: // '\001'
             if(GameState.isTargetType(GameState.selectedTarget.ownerId))
             {
                 showGroupMenu();
-                return;
-            }
-            SkillManager.castDefaultSkill();
+            } else
+            if(allowSkill)
+            {
+                SkillManager.castDefaultSkill();
+            }
             break;
 
         case 3: // '\003'
             interactWithTarget();
-            return;
+            break;
 
         case 2: // '\002'
             if(GameState.isTargetType(GameState.selectedTarget.ownerId))
             {
                 GameState.tryInteractTarget();
-                return;
-            }
-            SkillManager.castDefaultSkill();
-            break;
-        }
-    }
-
-    public static void interactWithTarget()
+            } else
+            if(allowSkill)
+            {
+                SkillManager.castDefaultSkill();
+            }
+            break;
+        }
+    }
+
+    private static boolean approachTargetIfFar()
     {
         int distance = GraphicUtil.approxDistance(GameState.instance.posX, GameState.instance.posY, GameState.selectedTarget.posX, GameState.selectedTarget.posY);
         // A target farther than 35 units starts a walk to within 35 instead, so the action has to
@@ -514,6 +487,15 @@
         if(distance > 35)
         {
             PathNavigator.moveTo(35, (byte)4, GameState.selectedTarget.posX, GameState.selectedTarget.posY);
+            return true;
+        }
+        return false;
+    }
+
+    public static void interactWithTarget()
+    {
+        if(approachTargetIfFar())
+        {
             return;
         }
         SkillManager.applySkillAnimation(GameState.selectedTarget, GameState.instance, false);
@@ -527,10 +509,8 @@
 
     private void showGroupMenu()
     {
-        int distance = GraphicUtil.approxDistance(GameState.instance.posX, GameState.instance.posY, GameState.selectedTarget.posX, GameState.selectedTarget.posY);
-        if(distance > 35)
-        {
-            PathNavigator.moveTo(35, (byte)4, GameState.selectedTarget.posX, GameState.selectedTarget.posY);
+        if(approachTargetIfFar())
+        {
             return;
         }
         // ids and labels are parallel; the chosen id comes back to onKey, which handles each of
